Loading an audiobook position counts only an HTTP 200 as success. A 204 No Content, which probably means no position is stored for this book yet, lands in loadFailed with a null exception, so callers cannot tell it apart from a real failure without checking the status themselves. Callers should be able to opt in to having a 204 reported as a successful load with an empty body. The default must stay as it is, so existing code behaves exactly as today. The class comment and the inline comment about status handling should describe the option.

Today onPostExecute sorts the outcome in three ways. If doInBackground stored an exception, it copies the (null) result into the field and calls onError with that exception. If there is a response with a status code, it logs the code and treats anything whose value is not exactly 200 as an error: it stores the response in the result field and calls onError(null), which passes both to listener.loadFailed. Otherwise, including a 200, it calls onResult, which goes to listener.loadSuccess. The inline comment already points out the awkward case: a 204 goes to loadFailed with a null exception and the response attached.

For a position lookup, 204 is a natural answer from the service when the user has never played the book, so nothing is stored. Reporting that as a failure forces every listener to look inside loadFailed, check for a null exception, dig out the status code and then treat it as "start from the beginning". That spreads status-code knowledge out of the task, whose job is to turn the web service answer into success or failure.

Making 204 a success for everyone would change what existing listeners receive. SyncManager builds the task with a listener and a book and executes it. Its listener probably expects loadSuccess to carry a response with a body, and a 204 has none. So the change has to be opt-in. I add a boolean field, acceptNoContent, false by default, with isAcceptNoContent and setAcceptNoContent next to getBook and setBook. These follow the same pattern as the book: the caller sets them after construction and before execute. I don't add a constructor parameter, because callers construct the task with two arguments and those calls must keep compiling unchanged.

I considered a more general hook, such as a set of accepted status codes or treating every 2xx as success. Neither fits what this task does. A position load has one meaningful "empty" answer, and accepting 201 or 206 here would be guesswork about server behaviour I cannot pin down. A single named option says exactly what it does and keeps the decision explicit.

The decision itself moves into a small protected method, isSuccessStatus(int). It returns true for 200, and for 204 only when acceptNoContent is set. onPostExecute calls it in place of the literal comparison. Making it protected fits the class's existing style: onResult and onError are protected hooks too, so a subclass can widen the rule if it ever needs to. For the constants I import HttpStatus from the Spring HTTP package the file already uses for ResponseEntity, and compare against HttpStatus.OK.value() and HttpStatus.NO_CONTENT.value(), which are 200 and 204. That is clearer than bare numbers now that there are two of them.

Two examples make the difference concrete. With a response whose status value is 204 and the option left at its default, isSuccessStatus(204) returns false. The task stores the response in the result field and calls onError(null), so the listener receives loadFailed(null, response), exactly as today. With setAcceptNoContent(true) called before execute, isSuccessStatus(204) returns true, onResult runs, and the listener receives loadSuccess(response), where the response carries status 204 and a null body. A 200 gives loadSuccess in both configurations, and a 500 gives loadFailed(null, response) in both.

The other branches stay as they are. The exception branch still runs first, so a thrown exception is reported through loadFailed whatever the option says. A null result, or one without a status code, still falls through to onResult unchanged. The status line is still logged before the decision. In onPostExecute the result field is written only on the failure paths, as its javadoc says, so that comment stays accurate.

Some comments become inaccurate and must be fixed. The inline comment above the status check says only exactly 200 counts as success and a 204 goes to loadFailed. I rewrite it to say that 200 is success, 204 is success only when the option is set, and anything else goes to loadFailed with a null exception and the response attached. The class header says onPostExecute sorts the response into loadSuccess or loadFailed. I extend it to say that only 200 is a success by default and that callers can opt in to 204. The javadoc on the setter warns that a 204 success carries no body, so a listener that opts in has to handle getBody() returning null.

Threading needs no extra care. setAcceptNoContent is called on the thread that creates and executes the task, and the field is read in onPostExecute on the UI thread. That follows the same ordering guarantee AsyncTask already gives the book field, which setBook writes before execute.

A test should pin down the matrix of status and option. With the default setting, 204 produces loadFailed with a null exception and the 204 response, and 200 produces loadSuccess. With the option on, 204 produces loadSuccess with that response, while 500 and 201 still produce loadFailed. An exception from the client still produces loadFailed with the exception even when the option is on. A direct test of isSuccessStatus for 200, 204 and another code under both settings keeps the rule itself from drifting.

@@ -2,8 +2,11 @@
  * Loads the audiobook position for a book from the web service off the UI thread and reports the
  * outcome to an ILoadAudiobookPositionListener. The caller sets the book with setBook and then
  * calls execute. doInBackground asks a RESTClient built from the activity, and onPostExecute sorts
- * the response into loadSuccess or loadFailed. The exception and the response are kept in fields
- * so that the UI-thread callbacks can read what the background step produced.
+ * the response into loadSuccess or loadFailed. By default only a 200 counts as success; callers
+ * for whom a book without a stored position is normal can call setAcceptNoContent(true) before
+ * execute so that a 204 No Content answer is reported through loadSuccess as well, with no body.
+ * The exception and the response are kept in fields so that the UI-thread callbacks can read what
+ * the background step produced.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -17,6 +20,7 @@
 import com.jalnolix.mondo.webservices.domain.WSLoadAudiobookPositionResponse;
 import com.jalnolix.mondo.webservices.listeners.ILoadAudiobookPositionListener;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class LoadAudiobookPositionTask extends AsyncTask<String, Integer, ResponseEntity<WSLoadAudiobookPositionResponse> > {
@@ -30,6 +34,10 @@
 	 */
 	private ResponseEntity<WSLoadAudiobookPositionResponse>	result		= null;
 	private Activity								act			= null;
+	/**
+	 * When true, a 204 No Content answer is reported through loadSuccess instead of loadFailed.
+	 */
+	private boolean									acceptNoContent	= false;
 
 	public LoadAudiobookPositionTask(ILoadAudiobookPositionListener ll, Activity act) {
 		this.listener = ll;
@@ -42,6 +50,21 @@
 
 	public void setBook(Book book) {
 		this.book = book;
+	}
+
+	public boolean isAcceptNoContent() {
+		return acceptNoContent;
+	}
+
+	/**
+	 * Lets a 204 No Content answer, which means no position is stored for the book, count as a
+	 * successful load. The response handed to loadSuccess then has no body, so the listener must
+	 * cope with getBody() returning null. Must be called before execute.
+	 * @param acceptNoContent true to report a 204 through loadSuccess, false (the default) to
+	 * report it through loadFailed
+	 */
+	public void setAcceptNoContent(boolean acceptNoContent) {
+		this.acceptNoContent = acceptNoContent;
 	}
 
 	@Override
@@ -67,9 +90,10 @@
 			onError(mException);
 		} else if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-			// Only exactly 200 counts as success: a 204, for example, goes to loadFailed with a
-			// null exception and the response attached.
-			if (result.getStatusCode().value() != 200) {
+			// Only exactly 200 counts as success, unless acceptNoContent is set, in which case a
+			// 204 does too. Any other code goes to loadFailed with a null exception and the
+			// response attached.
+			if (!isSuccessStatus(result.getStatusCode().value())) {
 				this.result = result;
 				onError(null);
 			} else {
@@ -78,6 +102,18 @@
 		} else {
 			onResult(result);
 		}
+	}
+
+	/**
+	 * Decides whether a status code reported by the web service counts as a successful load.
+	 * @param statusCode the numeric HTTP status of the response
+	 * @return true for 200, and for 204 when acceptNoContent is set
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		if (statusCode == HttpStatus.OK.value()) {
+			return true;
+		}
+		return acceptNoContent && statusCode == HttpStatus.NO_CONTENT.value();
 	}
 
 	protected void onResult(ResponseEntity<WSLoadAudiobookPositionResponse> result) {
